Tapping an order row starts a details request straight away, and nothing stops a second tap from starting another one. A quick double tap, or tapping a second row while the first request is still running, sends several GET requests and can open the order details screen more than once. Only one details request should run at a time. While it runs, further taps on any row should not start another request. They should show a short "please wait" message instead. Once the request finishes, succeeds or fails, taps should work normally again.

Every time getView binds a row it sets a fresh OnClickListener on it. When that listener runs it calls AsyncRunner.HttpGet at once with a BaseRequestListener. The listener's onRequesting builds a Bundle holding the row's order number, fetches questionResult from the orderBy endpoint, and starts Foot_task with the Results array if that array is not empty. Otherwise it shows the "获取数据失败！" toast. The adapter keeps no record that a request is already in flight. A second tap before the first response arrives therefore goes through exactly the same path, and each response with results calls context.startActivity.

Take a concrete case. The list holds "A001" and "A002". The user taps "A001" twice in quick succession and the server returns a non-empty Results array both times. Today two GETs go out with orderNum=A001 and two Foot_task activities are stacked, so the user has to back out twice. Tapping "A001" and then "A002" while the first is pending is just as bad: both screens open, in whatever order the responses happen to arrive.

I want the adapter to remember which order is being fetched and to treat taps as a no-op while that is set. A String field holding the pending order number does this, with null meaning idle. I prefer it to a bare boolean because it also captures the exact order number at tap time. The request then uses that captured value instead of calling list.get(pos) later on the worker thread, which matters if the list is replaced while the request is running. It also leaves room to show which order is loading, should that ever be wanted. The field is volatile because it is set on the UI thread in onClick and cleared inside onRequesting, which AsyncRunner probably runs on a background thread. The check-and-set happens only in onClick, on the UI thread, so two taps cannot race past the check together.

Clearing the field is the delicate part. onRequesting can end in four ways: it starts Foot_task, it shows the failure toast, it throws JSONException when questionResult or Results is missing, or it throws RequestError out of BaseHttp.httpGet. If the field stayed set after an exception, the list would ignore taps for good. So I wrap the body of onRequesting after super.onRequesting() in try/finally and reset the field in the finally block. That covers all four endings without touching how the exceptions propagate. The existing comment about a missing questionResult or Results still holds: nothing opens, and now taps also come back.

I also reset the field in onRequestError. I expect the runner to call it after onRequesting throws, and then the reset is redundant but harmless. It is possible the runner reports some failures without ever entering onRequesting, and in that case this reset is what keeps the list usable. I have not confirmed which of these the runner does, so resetting in both places is the safe choice.

I considered disabling the tapped row view or greying out the status label while the request runs. Restoring the view would have to happen on the UI thread from a worker callback, and with recycled rows the view may by then be showing a different order. A single adapter-level field avoids both problems. The feedback on a rejected tap is a toast through MyToast.showToast from onClick, the same helper and toast length the failure path already uses. The text "正在获取数据，请稍候！" follows the wording and punctuation of the existing failure message.

The block rejects taps on every row, not only a repeat tap on the same row. Opening two different orders in parallel gives the same stacked screens, and the order in which they arrive depends on the network. So "A001" then "A002" while "A001" is still pending now shows the wait toast for "A002" and sends one GET. After the "A001" response is handled, the field is null again and a tap on "A002" behaves as it does today.

Nothing callers depend on changes. The constructor signature and the list, context and day fields stay as they are, and the query parameter is still named orderNum with the same value. The intent extras "activit", "json" and "time" stay as they are, and the paid label stays as well. The class header says each tap sends a GET, which is no longer true while a request is pending, so I amend that sentence to mention the wait toast.

There is one edge case I am accepting. If the adapter is discarded while a request is pending, the field dies with it, and a newly constructed adapter starts idle. That is the right behaviour. If the hosting activity finishes before the response arrives, the finally block still runs and resets the field, and startActivity behaves as it does today.

A test should tap a row and then tap again before the listener completes. It should check that AsyncRunner.HttpGet runs once and that the wait toast appears for the second tap. It should then complete the request three ways (non-empty Results, empty Results, missing questionResult) and check that the next tap starts a new request each time. One more case should drive onRequestError directly and confirm that taps are accepted afterwards.

@@ -2,7 +2,8 @@
  * Lists order numbers, one row each, with a fixed paid-status label, and opens an order's details
  * when its row is tapped. QueryActivity builds the list of unique order numbers and sets this
  * adapter on its ListView; the adapter also reads that activity's static array and times fields. A
- * tap sends a GET with the row's order number to the orderBy endpoint. A non-empty Results array
+ * tap sends a GET with the row's order number to the orderBy endpoint; while that request runs,
+ * further taps on any row only show a wait toast. A non-empty Results array
  * starts Foot_task with that JSON and the selected date; an empty one shows a failure toast.
  */
 package com.evrolix.urundc.query;
@@ -48,6 +49,11 @@
 	 * reach this field.
 	 */
 	String day = QueryActivity.da;
+	/**
+	 * Order number whose details request is still running, or null when none is. Taps on any row
+	 * are ignored while it is set, so one tap opens at most one Foot_task.
+	 */
+	private volatile String pendingOrder = null;
 
 	public Query2Adapter(List<String> list, Context context) {
 		this.list = list;
@@ -98,6 +104,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (pendingOrder != null) {
+					MyToast.showToast(context, "正在获取数据，请稍候！", Toast.LENGTH_SHORT);
+					return;
+				}
+				pendingOrder = list.get(pos);
+				final String orderNum = pendingOrder;
 				AsyncRunner.HttpGet(new BaseRequestListener() {
 					@Override
 					public void onReading() {
@@ -107,32 +119,38 @@
 					@Override
 					public void onRequesting() throws RequestError, JSONException {
 						super.onRequesting();
-						Bundle params = new Bundle();
-						params.putString("orderNum", list.get(pos));
-						// The URL is the "ip" preference joined with ApiConfig.orderBy, plus the
-						// order number as the "orderNum" query parameter.
-						JSONObject jstr = BaseHttp.httpGet(BaseHttp.build_api( ( UrunApp.ipandport.getString("ip", "")+ApiConfig.orderBy), params));
-						// A response lacking questionResult or Results makes these calls throw
-						// JSONException, which leaves onRequesting without opening anything.
-						JSONObject js = jstr.getJSONObject("questionResult");
-						JSONArray jsarr = js.getJSONArray("Results");
-						if (jsarr.length() > 0 && jsarr != null && !jsarr.equals("")) {
-							// Foot_task receives the Results array as a JSON string under "json",
-							// a fixed "activit" marker and the currently selected date under
-							// "time".
-							Intent intent = new Intent(context, Foot_task.class);
-							intent.putExtra("activit", "I'm Query");
-							intent.putExtra("json", jsarr.toString());
-							intent.putExtra("time", QueryActivity.times);
-							context.startActivity(intent);
-						} else {
-							MyToast.showToast(context, "获取数据失败！", Toast.LENGTH_SHORT);
+						try {
+							Bundle params = new Bundle();
+							params.putString("orderNum", orderNum);
+							// The URL is the "ip" preference joined with ApiConfig.orderBy, plus the
+							// order number as the "orderNum" query parameter.
+							JSONObject jstr = BaseHttp.httpGet(BaseHttp.build_api( ( UrunApp.ipandport.getString("ip", "")+ApiConfig.orderBy), params));
+							// A response lacking questionResult or Results makes these calls throw
+							// JSONException, which leaves onRequesting without opening anything.
+							JSONObject js = jstr.getJSONObject("questionResult");
+							JSONArray jsarr = js.getJSONArray("Results");
+							if (jsarr.length() > 0 && jsarr != null && !jsarr.equals("")) {
+								// Foot_task receives the Results array as a JSON string under "json",
+								// a fixed "activit" marker and the currently selected date under
+								// "time".
+								Intent intent = new Intent(context, Foot_task.class);
+								intent.putExtra("activit", "I'm Query");
+								intent.putExtra("json", jsarr.toString());
+								intent.putExtra("time", QueryActivity.times);
+								context.startActivity(intent);
+							} else {
+								MyToast.showToast(context, "获取数据失败！", Toast.LENGTH_SHORT);
+							}
+						} finally {
+							// Whatever the outcome, taps are accepted again once the request is over.
+							pendingOrder = null;
 						}
 					}
 
 					@Override
 					public void onRequestError(RequestError e) {
 						super.onRequestError(e);
+						pendingOrder = null;
 					}
 				});
 
